Push messages can only open a web page today: whatever the message carries is handed to the web view as a URL. Dynamic links, by contrast, understand the "ad type:ad link" form and can open goods, brands, coupons or the search lists. Marketing wants messages to reach the same screens, so a message whose value is in the ad form (for example "2:42") should open that screen rather than a broken web page. Messages that carry a plain URL must keep opening the web page exactly as they do now.

Right now `buildMessageIntent` does one thing. Any non-empty value becomes the "url" extra of a `WebviewUrlActivity` intent. `buildDynamicIntent` is the one that knows the ad grammar. It requires a colon, splits once on it with `split(":", 2)`, and switches on the left part over the types "1" to "8". Each case picks a screen and, for "2" and "8", turns the numeric right part into an "id" extra. If a message carried "2:42", the web view would be asked to load the URL "2:42", which is useless. If it carried "8:7", it would not open brand 7 at all.

The cause is simply that the ad switch is locked inside `buildDynamicIntent`. It reads `parts[0]` and `parts[1]` directly from its own split, so nothing else can reuse it. The first step is to lift the switch into a private helper, `buildAdIntent(context, type, link)`. `buildDynamicIntent` keeps its null and colon guard and its split, then returns what the helper gives. The cases inside the switch already read the right part from a local named `link`, so they can stay as they are once `link` becomes a parameter. Only the `switch (parts[0])` head becomes `switch (type)`. The dynamic path behaves exactly as before. "2:42" still gives a `GoodsDetailActivity` intent with id 42, "9:x" still gives null, and a value without a colon still gives null.

The harder part is deciding when a message value counts as an ad value. I cannot just pass every message through the ad helper. A normal URL such as "https://shop.example/sale" contains a colon too. Splitting it gives "https" and "//shop.example/sale", and the helper's default branch would return null, so every existing URL message would stop working. So the message path may route a value to the helper only when the part before the first colon is one of the known ad types. Everything else keeps falling through to the web view with the whole value untouched. To make that test I add a constant list, `AD_TYPES`, holding "1" to "8", next to a comment saying it must stay in step with the switch. An alternative is to call the helper and fall back to the web page whenever it returns null. But that would turn "2:abc" (a known type whose id is not numeric) into a web page with the URL "2:abc", which is the very broken outcome the feature is meant to avoid. Checking the type first keeps both meanings clear.

The list needs `java.util.Arrays` and `java.util.List`. I import them in a separate group after the existing android and app imports, following the file's grouping. The class comment must be rewritten too. It currently says a message's value is the URL of the page to show and that unknown values give null. After the change, a message's value may be an ad value, and a message whose prefix is unknown still opens a web page rather than giving null.

Here are a few examples under the new lines. A message "2:42" splits into "2" and "42". "2" is in `AD_TYPES`, so the result is a `GoodsDetailActivity` intent with id 42, where today it is a web view intent with url "2:42". A message "https://shop.example/sale" splits into "https" and the rest. "https" is not an ad type, so the result is a web view intent whose url is the full original string, the same as today. A message "1:https://shop.example/sale" opens the web view with "https://shop.example/sale" instead of the whole prefixed string. That is the sensible reading of the ad form.

On edge cases, a message without any colon gives a one-element array. I therefore check `parts.length == 2` before looking at the list, and such values go to the web view as before. An empty message still returns null through the existing `TextUtils.isEmpty` guard. A message like "2:abc" or "8:" now gives null instead of a meaningless web page. That is a visible change for callers, but `MainActivity` already assigns the result of either builder to the same jump intent and must already cope with null from the dynamic builder, so it probably handles null here as well. "3:" opens the search screen even with an empty link, matching what the dynamic path does for the same value.

No caller signature changes. `MainActivity` calls `buildMessageIntent(this, …)` and `buildDynamicIntent(mContext or this, …)` with the same arguments and gets an `Intent` or null as before. The helper is private, so nothing outside can come to depend on it.

Tests should cover both paths together. For messages, "2:42" must give goods id 42, "8:7" brand id 7, "4:" the coupons screen, and "https://x" and "plain text" a web view with the value unchanged. "2:abc" and "" must give null. For dynamic links, the current behaviour should be pinned: "2:42", "1:https://x", "9:x" giving null, and a value with no colon giving null. That proves the extraction changed nothing on that side. A last check that `AD_TYPES` and the switch cases agree would catch someone adding a ninth type to only one of them.

@@ -11,17 +11,29 @@
 import com.norvotia.mmm.activity.SearchActivity2;
 import com.norvotia.mmm.activity.WebviewUrlActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds the intent of the screen a push message or a dynamic link opens, from its firebase_data
- * value. A message's value is the URL of the page to show. A dynamic link's value is
- * "ad type:ad link" with AdClickHandler's ad types 1 to 8, so "2:42" opens goods 42 and
- * "1:https://shop.example/sale" a web page. Empty or unknown values give null.
+ * value. A dynamic link's value is "ad type:ad link" with AdClickHandler's ad types 1 to 8, so
+ * "2:42" opens goods 42 and "1:https://shop.example/sale" a web page. A message's value is either
+ * such an ad value, so a message can open any of those screens, or else the URL of the page to
+ * show. Empty values, dynamic link values of unknown type and ad values whose link cannot be
+ * opened give null.
  */
 public class IntentUtils {
+
+    /** The ad types buildAdIntent handles; keep in step with its switch. */
+    private static final List<String> AD_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
 
     public static Intent buildMessageIntent(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
+        }
+        String[] parts = data.split(":", 2);
+        if (parts.length == 2 && AD_TYPES.contains(parts[0])) {
+            return buildAdIntent(context, parts[0], parts[1]);
         }
         Intent intent = new Intent(context, WebviewUrlActivity.class);
         intent.putExtra("url", data);
@@ -33,9 +45,12 @@
             return null;
         }
         String[] parts = data.split(":", 2);
-        String link = parts[1];
+        return buildAdIntent(context, parts[0], parts[1]);
+    }
+
+    private static Intent buildAdIntent(Context context, String type, String link) {
         Intent intent = new Intent();
-        switch (parts[0]) {
+        switch (type) {
             case "1":
                 intent.setClass(context, WebviewUrlActivity.class).putExtra("url", link);
                 break;
